A DispatchListener accepts any target with any kind, and a wrong pairing only shows up later. It surfaces as a bare ClassCastException deep inside a callback, often long after the listener was built. A typical case is a date tap in the catch-up screen or a Realm write that rolls back. Such failures are hard to trace to the line that created the listener.

Kinds that have their own case should reject a mismatched target when the listener is constructed. Kinds handled by default branches should fail with a message naming the callback, the kind and the actual target type.

Every callback in this class starts by casting `this.target` to whatever type it needs, and the constructor stores target and kind without looking at either. The header comment says so: the creator must pair each kind with a target of the matching type, and a mismatch makes the cast throw ClassCastException. The constructor's own javadoc repeats that a mismatch only shows up later, as a failed cast inside a callback. That is the weakness. Construction happens in one place, such as an adapter being set up or a repository call being made. The failure happens elsewhere, on a later click, focus change, Realm transaction or Volley error. By then the stack trace points into this class rather than at the caller that chose the wrong kind.

The kinds fall into two groups. Some kinds have an explicit case somewhere, and that case fixes exactly one target type whichever callback runs. Kind 1 in `invoke` expects a PlaybackState. Kinds 5, 6 and 7 in `onEvent` expect CatchUpActivity, ChangePlaylistActivity and LiveCatchActivity. Kind 8 in `onRefresh` expects MovieInfoActivity. Kinds 11 and 12 in `execute` expect a List and a retrofit2.Response. For these kinds the constructor knows everything it needs to check the target.

The other group is every remaining kind, which only ever reaches default branches. In the program kind 0 is built with an ApiRequest, where it serves as a Volley error listener. It is also built with a MoviePlayerActivity, where it serves as the ActionListener whose default `onRefresh` saves resume movies. Kind 10 is built with a SeriesPlayerActivity for the episode adapter. For these the expected type depends on which interface the instance is used through, and the constructor cannot know that. A single-type check at construction would wrongly reject kind 0 in one of its two uses, so those kinds have to be checked when the callback runs.

So the plan has two parts. The constructor looks up the type required by the kind's explicit case through a small static mapping. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. Every cast that sits in a default branch, or in a callback that ignores kind, goes through one private helper instead of a bare cast. Those are commitContent's View, the SeriesPlayerActivity in `onEvent`, the MoviePlayerActivity in `onRefresh`, the ResumeModel in `execute`, the PlaybackEvent in `invoke`, the TaskQueue in `onAdded` and the ApiRequest in `onErrorResponse`. The helper checks `isInstance` and throws IllegalStateException naming the callback, kind, expected type and actual type. Otherwise it returns `type.cast(target)`.

I leave the explicit-case casts for 5, 6, 7, 8, 11, 12 and 1 as they are. Once the constructor has checked those kinds, those casts cannot fail, so routing them through the helper would only add noise.

I considered replacing the integer kinds with an enum or one class per callback. That is the cleaner long-term design, but it would break every `new DispatchListener(this, 5)` style call in the program, and the callers must keep compiling unchanged. I also considered validating against a single type per kind for every kind. The kind 0 double use rules that out. The split between construction-time and call-time checks follows directly from how the switches are written.

The choice of exceptions is deliberate. IllegalArgumentException at construction says the caller passed bad arguments. IllegalStateException inside a callback says this listener was wired into an interface it was not built for. Both replace the ClassCastException the header currently promises, so the header's last sentence must be rewritten to describe the two checks. The constructor javadoc, which says both values are stored without checks, must be replaced too.

Take `new DispatchListener(movieInfoActivity, 7)` handed to a date adapter. Today construction succeeds. The first date focus or click runs case 7 of `onEvent` and throws ClassCastException on the LiveCatchActivity cast. With the new lines the constructor throws IllegalArgumentException immediately, with a message of the form "Kind 7 expects a …LiveCatchActivity target but got …MovieInfoActivity", and the stack points at the creating line.

A second example is `new DispatchListener(seriesPlayerActivity, 10)`. It constructs fine both before and after, because kind 10 has no required type. Used as the episode adapter's listener, as it is in the program, `onEvent` reaches the default branch. The helper sees a SeriesPlayerActivity and returns it, so behaviour is unchanged. If the same object were mistakenly passed to a repository as an ActionListener, `onRefresh` would today throw ClassCastException on the MoviePlayerActivity cast. Now it throws IllegalStateException reading "onRefresh with kind 10 expects a …MoviePlayerActivity target but got …SeriesPlayerActivity".

Null targets need a decision. `isInstance(null)` is false, so a null target for an explicit kind is now rejected at construction. Today that case fails with a NullPointerException at the `Objects.requireNonNull` calls in those branches, or later. In default branches a null target now yields IllegalStateException reporting "null" as the actual type, where today `Objects.requireNonNull` or a method call throws NullPointerException, except in `invoke`, which passes the null on to the listener. In commitContent a null view currently gets as far as requestPermission and then fails inside performReceive. Now it fails before any permission is requested, which is better, because no read grant is taken for content that cannot be delivered.

Inside `execute` the exception type changes from ClassCastException to IllegalStateException. Realm rolls back on any exception thrown from a transaction body, so the rollback behaviour stays the same and only the message becomes useful. In `onAdded` the cast of the task argument to QueuedTask is about the argument, not the target, so I leave it and its comment as they are. The leftover `Objects.requireNonNull` calls after the helper become redundant but harmless, and I keep them so the surrounding lines stay as they are.

For the mapping I use `List.class` for kind 11 and `retrofit2.Response.class` for kind 12, matching the existing casts exactly. A subclass or any List implementation passes, as it would pass the cast today. PlaybackState, the activity classes and List are already imported. ApiRequest, TaskQueue and retrofit2.Response are already referenced by fully qualified name, so no imports are needed. The generic helper returns `type.cast(target)`, so a raw class literal such as ApiRequest gives the same raw type the old cast produced.

Existing creators keep working. The program builds kind 5 with a CatchUpActivity, kind 6 with a ChangePlaylistActivity, kind 7 with a LiveCatchActivity and kind 8 with a MovieInfoActivity, all of which pass. Kinds 0 and 10 are unchecked at construction. Kinds 1, 11 and 12 are probably created elsewhere with a PlaybackState, a List and a Response; that still has to be checked, since a mismatched creator there would now fail at startup rather than at first use.

A test should pin down the following. Each explicit kind rejects a wrong target and a null target with IllegalArgumentException, and the message contains the kind number and both class names. Kind 0 and kind 10 accept arbitrary targets. A kind-11 listener built with a list runs `execute` normally. A default-branch callback on a mismatched target throws IllegalStateException naming the callback. Kinds 1, 11 and 12 can be exercised with plain objects. The activity kinds need an Android test environment.

@@ -5,7 +5,10 @@
  * reach the catch-up, playlist, day-picker or series-player screens, and Realm transactions either
  * replace all series rows or copy resume data into a movie. Player listener events, task-queue
  * additions and Volley errors are forwarded as well. The creator must pair each kind with a target
- * of the matching type, because a mismatch makes the cast throw ClassCastException.
+ * of the matching type. Kinds that have their own case are checked when the listener is built, and
+ * a mismatch throws IllegalArgumentException there. Kinds that only reach default branches are
+ * checked when a callback runs, and a mismatch throws IllegalStateException naming the callback,
+ * the kind and the actual target type.
  */
 package app.callback;
 
@@ -87,7 +90,7 @@
      */
     public final boolean commitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
         boolean committed;
-        View view = (View) this.target;
+        View view = targetAs(View.class, "commitContent");
         // On API 25 and later, when the grant-read flag is set, the permission must be requested
         // before the content URI is readable; if that fails, nothing is delivered and false is
         // returned.
@@ -239,7 +242,7 @@
                 }
                 return;
             default:
-                SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) this.target;
+                SeriesPlayerActivity seriesPlayerActivity = targetAs(SeriesPlayerActivity.class, "onEvent");
                 EpisodeModel episodeModel = (EpisodeModel) item;
                 Integer episodePosition = (Integer) itemPosition;
                 Boolean episodeClicked = (Boolean) clicked;
@@ -267,7 +270,7 @@
                 ((MovieInfoActivity) this.target).sessionManager.setFavoriteMovies(ChannelRepository.getInstance().getFavoriteMovies());
                 return;
             default:
-                ((MoviePlayerActivity) this.target).saveResumeMovies();
+                targetAs(MoviePlayerActivity.class, "onRefresh").saveResumeMovies();
                 return;
         }
     }
@@ -292,7 +295,7 @@
                 realm.insert((Collection) response.body());
                 return;
             default:
-                ResumeModel resumeModel = (ResumeModel) this.target;
+                ResumeModel resumeModel = targetAs(ResumeModel.class, "execute");
                 RealmQuery query = realm.where(MovieModel.class);
                 // Matches on name only and takes the first hit. If no movie has that name, nothing
                 // is written.
@@ -321,7 +324,7 @@
                 ((PlayerEvents.Listener) listener).onPayloadChanged(playbackState.payload);
                 return;
             default:
-                PlaybackEvent playbackEvent = (PlaybackEvent) this.target;
+                PlaybackEvent playbackEvent = targetAs(PlaybackEvent.class, "invoke");
                 ((PlayerEvents.Listener) listener).onPlaybackEvent(playbackEvent);
                 return;
         }
@@ -331,7 +334,7 @@
     public final void onAdded(Task task) {
         // Ignores kind and always expects a TaskQueue target, and the task must be a QueuedTask or
         // the cast throws.
-        queue.TaskQueue taskQueue = (queue.TaskQueue) this.target;
+        queue.TaskQueue taskQueue = targetAs(queue.TaskQueue.class, "onAdded");
         work.BaseTask baseTask = (queue.TaskQueue.QueuedTask) task;
         Objects.requireNonNull(taskQueue);
         // The task is prepared before it joins the pending list, so anything reading pending sees
@@ -341,17 +344,64 @@
     }
 
     /**
-     * Stores both values without checks, so a kind-target mismatch only shows up later as a failed
-     * cast inside a callback.
+     * Checks the target against the type that the kind's own case expects, so a wrong pairing
+     * fails here with IllegalArgumentException instead of later inside a callback. Kinds that only
+     * reach default branches are checked when a callback runs, because their expected type depends
+     * on which callback that is.
      */
     public DispatchListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + required.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the kind's own case casts target to, or null when the kind only
+     * reaches default branches, whose expected type depends on the callback that runs.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return PlaybackState.class;
+            case 5:
+                return CatchUpActivity.class;
+            case 6:
+                return ChangePlaylistActivity.class;
+            case 7:
+                return LiveCatchActivity.class;
+            case 8:
+                return MovieInfoActivity.class;
+            case 11:
+                return List.class;
+            case 12:
+                return retrofit2.Response.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target to the type the running callback expects. When they do not match, it throws
+     * IllegalStateException naming the callback, the kind and the actual target type, so a wrong
+     * pairing can be traced.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " with kind " + this.kind + " expects a " + type.getName() + " target but got " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        app.network.ApiRequest request = (app.network.ApiRequest) this.target;
+        app.network.ApiRequest request = targetAs(app.network.ApiRequest.class, "onErrorResponse");
         // On any Volley error, the request's callback gets a null response together with the
         // request's tag, so callbacks must handle null.
         request.callback.onResponse(null, request.tag);
